Once a size-limited BackgroundOutputStream is full, every further write moves almost the whole retained window to drop the oldest bytes. A single-byte write moves all but one of the kept bytes, so chatty output into a large window costs far more than the output itself. Writing to a full window should cost only what the new bytes cost, whatever the limit. Everything read back, whether as bytes, as text in any encoding or copied to another stream, must stay exactly as today, oldest byte first, also after a reset. Streams without a limit must behave as they do now.

The cost sits in how the bounded mode makes room. When count equals _maxSize, the single-byte write copies _maxSize - 1 bytes one position down and stores the new byte at the end. The block write does the same in larger steps: it works out shiftLength and copyLength, moves the surviving bytes to the front, then copies the new block in behind them. Both keep the contents in order from index 0, and both pay for that on every call that overflows the window.

For a limit of 1024 a full stream moves 1023 bytes per byte written. A stream that retains recent output spends most of its life full, so this is the normal state and not a rare one. Block writes suffer less per byte, but a short line arriving at a full window still moves nearly all of it.

The natural cure is to let the window wrap. I keep an index, _start, of the oldest byte, and a write to a full window overwrites that byte and moves the index on. The single-byte case becomes one store and one increment modulo _maxSize. The invariant I want is that _start is zero whenever the window is not yet full, so the branch that stores at buf[count] stays correct without being touched.

Take a limit of 4 holding abcd, then write e. Today three bytes move, buf becomes bcde and the oldest byte is at index 0. With wrapping, e lands on index 0, buf holds ebcd and _start is 1. Reading from _start round to the front gives bcde, the same answer with nothing moved.

For blocks, the place to write is (_start + count) % _maxSize, which is count while the window is filling and _start once it is full. The block goes in as at most two pieces, one up to the end of the window and the rest at the front. With limit 20, the ten bytes 1234567890 and then abcdefghijklmn, the present lines shift by 4, keep 6 and store 567890abcdefghijklmn. In the new form the write position is 10, ten bytes fill the end, klmn goes over 1234, and _start becomes 4. Read from there, the result is 567890abcdefghijklmn again.

Two neighbouring branches need a look. A block longer than the window replaces it from index 0, so it must also set _start back to zero, or a window that had wrapped would be read from the wrong byte. The branch for a block that fits can stay: if the window is full, only an empty block gets there, and otherwise _start is zero and count is the right position. A block of exactly _maxSize bytes arriving at a full window overwrites everything and leaves _start where it was, which is right because the first new byte sits there.

The price of wrapping is on the reading side. The inherited reading methods take buf from index 0 up to count, so on a wrapped window they would return the bytes rotated. That covers toByteArray, writeTo and every form of toString, including the old one that takes a high byte. Each has to put the window in order first. The inherited size only reports count, which keeps its meaning, so it needs nothing.

I could have each reader assemble its own two pieces, but that repeats the same arithmetic in many places. One private step that straightens the buffer, sets _start to zero and then lets the parent do its work is smaller and leaves decoding and copying to the parent. It is a no-op when _start is zero, so repeated reads with no write between them pay for it once. An alternative is a buffer larger than the window that is compacted now and then, which avoids wrapping but needs more memory and still needs an offset in every reader.

The toString that takes a Charset needs a little care. It exists on the parent only from Java 10, and I do not know for certain which level this program is built for, so I decode from buf directly there instead of calling the parent. Declared without an override annotation it is valid either way. The reset method must clear _start along with count; otherwise a wrapped stream that is reset and refilled would come back rotated.

Streams built with no argument set _maxSize to -1 and never enter the bounded branches, so _start stays zero and straightening does nothing. The runtime creates its stream that way, and the session code only checks the type, so neither notices a difference. What does change is the raw layout of the protected buf: a subclass that reads it directly would see a wrapped window. I think there is probably none, but that still has to be checked. The straightening must run under the same lock as the writes, so every reader that calls it is synchronized.

A test should compare against a simple model: append everything to a plain stream, take the last limit bytes, and expect equality after each step. It should mix single bytes with blocks that are shorter than, equal to and longer than the limit, and include a limit of 1. It should read between writes as well as at the end, since reading now rearranges the buffer. Finally it should pin every reading method on a wrapped window, and a reset of a wrapped window followed by a short write.

@@ -6,10 +6,17 @@
 package com.fendenor.tafj.common;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class BackgroundOutputStream extends ByteArrayOutputStream {
 
 	private int _maxSize = 1024;
+
+	// Index in buf of the oldest byte. Only a full window wraps, so this is 0 until then.
+	private int _start = 0;
 
 	public BackgroundOutputStream() {
 		_maxSize = -1;
@@ -25,8 +32,8 @@
 	public synchronized void write(int b) {
 		if (_maxSize > 0) {
 			if (count == _maxSize) {
-				System.arraycopy(buf, 1, buf, 0, _maxSize - 1);
-				buf[_maxSize - 1] = (byte) b;
+				buf[_start] = (byte) b;
+				_start = (_start + 1) % _maxSize;
 			} else {
 				buf[count] = (byte) b;
 				count++;
@@ -51,16 +58,18 @@
 				}
 				System.arraycopy(b, off + len - _maxSize, buf, 0, _maxSize);
 				count = _maxSize;
+				_start = 0;
 				return;
 			} else {
 				if ((count + len) > _maxSize) {
-					// Shifts out just enough old bytes to fit the new block. With limit 20, count
-					// 10 (1234567890) and 14 new bytes, shiftLength is 4 and copyLength is 6,
-					// leaving 567890abcdefghijklmn.
-					int shiftLength = (count + len) - _maxSize;
-					int copyLength = count - shiftLength;
-					System.arraycopy(buf, shiftLength, buf, 0, copyLength);
-					System.arraycopy(b, off, buf, copyLength, len);
+					// Wraps round over the oldest bytes. With limit 20, count 10 (1234567890) and
+					// 14 new bytes, tail is 10 and firstLength is 10; the other 4 bytes go to the
+					// front and _start becomes 4, which reads back as 567890abcdefghijklmn.
+					int tail = (_start + count) % _maxSize;
+					int firstLength = Math.min(len, _maxSize - tail);
+					System.arraycopy(b, off, buf, tail, firstLength);
+					System.arraycopy(b, off + firstLength, buf, 0, len - firstLength);
+					_start = (tail + len) % _maxSize;
 					count = _maxSize;
 				} else {
 					System.arraycopy(b, off, buf, count, len);
@@ -70,6 +79,56 @@
 		} else {
 			super.write(b, off, len);
 		}
+	}
+
+	// Puts a wrapped window back in order, oldest byte at index 0, as the parent's readers expect.
+	// Callers must hold the lock.
+	private void straighten() {
+		if (_start > 0) {
+			byte[] ordered = new byte[_maxSize];
+			int firstLength = _maxSize - _start;
+			System.arraycopy(buf, _start, ordered, 0, firstLength);
+			System.arraycopy(buf, 0, ordered, firstLength, _start);
+			buf = ordered;
+			_start = 0;
+		}
+	}
+
+	public synchronized void reset() {
+		super.reset();
+		_start = 0;
+	}
+
+	public synchronized byte[] toByteArray() {
+		straighten();
+		return super.toByteArray();
+	}
+
+	public synchronized void writeTo(OutputStream out) throws IOException {
+		straighten();
+		super.writeTo(out);
+	}
+
+	public synchronized String toString() {
+		straighten();
+		return super.toString();
+	}
+
+	public synchronized String toString(String charsetName) throws UnsupportedEncodingException {
+		straighten();
+		return super.toString(charsetName);
+	}
+
+	// The parent has this form only from Java 10 on, so it is not called here.
+	public synchronized String toString(Charset charset) {
+		straighten();
+		return new String(buf, 0, count, charset);
+	}
+
+	@Deprecated
+	public synchronized String toString(int hibyte) {
+		straighten();
+		return super.toString(hibyte);
 	}
 
 	public static void main(String[] str) {
